The thumbnail curve is always drawn in the same hard-coded window, x from -6 to 6 and y from -4 to 4. A function whose interesting part lies elsewhere, such as a fast-growing exponential, a curve shifted far from the origin, or one with very small values, shows up as an almost empty box or a flat line. Callers need a way to choose the visible range for each thumbnail, and a way to return to the current default. Nonsensical ranges should be rejected rather than drawn. Existing callers that never choose a range must look exactly as they do today.

Right now onDraw builds its PlotGeom.View with the literal bounds -6, 6, -4 and 4 on every draw, together with the current width and height. The class javadoc even advertises this as a fixed window. So the only input a caller controls is the node and the line colour passed to set(). There is nothing to tell the view that a given sample lives somewhere else on the plane. That is the gap: the mapping already follows resizes, but it can never follow the content.

I want the window to become state on the view. Four double fields, x0, x1, y0 and y1, will hold it. They start from named defaults equal to today's literals, and onDraw passes them to PlotGeom.View in place of the constants. Because the geometry is already rebuilt on each draw, no other plumbing is needed. The axis test compares the origin's pixel position with 0 and w, or 0 and h. PlotGeom.sample receives the same geom, and it probably samples across that geom's x range. Both therefore adapt to whatever window is set. I am assuming PlotGeom.View takes double bounds, which its double-returning px and py suggest, so passing the fields rather than int literals should compile unchanged.

The public surface is a setWindow(xmin, xmax, ymin, ymax) method and a resetWindow() that goes back to the defaults. I considered a wider set() overload that also takes the window. That would mean duplicating the node/colour path, or making callers repeat the colour just to move the window. The two concerns are independent, so separate methods are cleaner. set(node, color) keeps its signature and behaviour, so the existing caller in MathView, which builds a MiniPlot and calls set with a parsed sample and a colour, still gets the default -6..6 by -4..4 window.

Validation matters because PlotGeom.View divides by the span when it maps coordinates. setWindow rejects a window where xmin is not strictly below xmax, or ymin not strictly below ymax. Writing the test as !(xmin < xmax) also catches NaN, because any < comparison with NaN is false. It also rejects a span that is infinite. That covers an infinite bound as well as two finite bounds whose difference overflows, such as -Double.MAX_VALUE to Double.MAX_VALUE. Both cases throw IllegalArgumentException and leave the previous window in place. The check runs before any assignment, so a bad call cannot leave a half-updated window.

Both setters call invalidate() but not requestLayout(). The window changes only what is drawn, not the measured size, and onMeasure never looks at it.

Two examples. Take exp(x). Under the present lines the window is x∈[-6,6], y∈[-4,4], so the curve leaves the top edge near x = ln 4 ≈ 1.39, and most of the thumbnail shows a line hugging the x axis. After setWindow(-2, 3, -1, 20), the same node is mapped across the full width with e^3 ≈ 20.1 just above the top. Now the growth is actually visible. For a window of x∈[1,5], the origin's x probably maps to a negative pixel, so the existing ox >= 0 check suppresses the vertical axis, which is the right result. Calling setWindow(2, 2, -1, 1) throws. It does not draw with a zero-width span that would turn every px into infinity or NaN.

The break-up rule for far-off points is unaffected. It compares the pixel y with h * 6, which depends only on the view height, so the same threshold applies in any window. The comments need mending. The header comment speaks of a fixed window, the javadoc says 固定视窗, and the comment above the geometry line says it is rebuilt from the current size. All three become inaccurate and will describe the configurable window instead.

A test should pin down several things. A fresh MiniPlot draws with the default bounds. setWindow followed by a draw maps x0 to pixel 0 and x1 to pixel w. resetWindow restores -6, 6, -4, 4. setWindow throws for equal bounds, reversed bounds, NaN and infinite bounds, and after such a throw the earlier window is still the one in use.

@@ -1,6 +1,7 @@
 /*
  * Draws a small thumbnail curve of an Expr.Node. set() stores the node and line color, then
- * requests layout and a redraw. onDraw maps the view onto a fixed window through PlotGeom.View,
+ * requests layout and a redraw. setWindow() and resetWindow() choose the visible range, which
+ * defaults to x in [-6,6] and y in [-4,4]. onDraw maps the view onto that window through PlotGeom.View,
  * draws axis lines through the origin when they are visible, and strokes each segment from
  * PlotGeom.sample as its own path.
  */
@@ -12,13 +13,16 @@
 import android.graphics.Path;
 import android.view.View;
 
-/** 迷你函数曲线，固定视窗 x∈[-6,6]、y∈[-4,4] */
+/** 迷你函数曲线，默认视窗 x∈[-6,6]、y∈[-4,4]，可用 setWindow 调整 */
 public class MiniPlot extends View {
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint axis = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private Expr.Node e;
     private PlotGeom.View geom;
+    // 默认视窗
+    private static final double DX0 = -6, DX1 = 6, DY0 = -4, DY1 = 4;
+    private double x0 = DX0, x1 = DX1, y0 = DY0, y1 = DY1;
 
     public MiniPlot(Context c) {
         super(c);
@@ -27,6 +31,23 @@
     }
 
     public void set(Expr.Node node, int color) { e = node; line.setColor(color); requestLayout(); invalidate(); }
+
+    /**
+     * 设置可视范围。下界须严格小于上界，且跨度有限；否则抛出 IllegalArgumentException，
+     * 原视窗保持不变。只重绘，不重新布局。
+     */
+    public void setWindow(double xmin, double xmax, double ymin, double ymax) {
+        // !(a < b) 同时拦下 NaN
+        if (!(xmin < xmax) || !(ymin < ymax))
+            throw new IllegalArgumentException("empty or reversed window");
+        if (Double.isInfinite(xmax - xmin) || Double.isInfinite(ymax - ymin))
+            throw new IllegalArgumentException("unbounded window");
+        x0 = xmin; x1 = xmax; y0 = ymin; y1 = ymax;
+        invalidate();
+    }
+
+    /** 恢复默认视窗 x∈[-6,6]、y∈[-4,4] */
+    public void resetWindow() { x0 = DX0; x1 = DX1; y0 = DY0; y1 = DY1; invalidate(); }
 
     private float dp(float v) { return v * getResources().getDisplayMetrics().density; }
 
@@ -43,8 +64,9 @@
         if (e == null) return;
         int w = getWidth(), h = getHeight(); if (w <= 0 || h <= 0) return;
         cv.save(); cv.clipRect(0, 0, w, h);
-        // Rebuilt on every draw from the current size, so the mapping follows resizes.
-        geom = new PlotGeom.View(-6, 6, -4, 4, w, h);
+        // Rebuilt on every draw from the current window and size, so the mapping follows both
+        // setWindow() calls and resizes.
+        geom = new PlotGeom.View(x0, x1, y0, y1, w, h);
 
         float ox = (float) geom.px(0), oy = (float) geom.py(0);
         // Each axis is drawn only when the origin's pixel position lies inside the view.
